The tab row is a horizontal scroll view, but it never scrolls. Every tab is forced to an equal share of the view's width, so a pager with many pages or long titles gets narrow tabs whose titles wrap or are cut off. Nothing can be scrolled into view, and the row does not follow the selection.

I want an opt-in mode, `setDistributeEvenly(false)`, in which each tab is at least as wide as its title and the row scrolls to keep the indicator near the centre as the pager moves. The current even split stays the default, so existing screens look unchanged.

Today `setViewPager` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The comment beside that call explains it: width 0 with weight 1 splits the strip evenly, and `setFillViewport` makes the strip at least as wide as this view.

That also caps the strip at the width of this view. When the scroll view measures its child without a width limit, zero-width weighted tabs contribute nothing. Fill-viewport then stretches the strip to exactly the viewport, and the weights share it. So the `HorizontalScrollView` this class extends never gains a scroll range.

With three or four short titles this is fine. With many pages, each tab shrinks until its title no longer fits. The class has no way to let tabs keep their natural width.

Even if the strip were wider than the view, nothing would bring the selected tab into view. `onPageScrolled` records `mScrollPosition` and `mOffset` and invalidates. `select` snaps both and invalidates. Neither touches this view's own scroll position, so the indicator could slide off screen with nothing following it.

I want both halves behind one switch, a public `setDistributeEvenly(boolean)` defaulting to true. The known caller sets up a custom tab view, colours and a listener, and never asks for scrolling. A default of true keeps its layout exactly as it is.

I considered making the mode automatic: wrap content when the tabs overflow, split evenly when they fit. The weights already give that behaviour in the new mode, as explained below. Switching existing screens to it uninvited would change their look, so it stays opt-in.

The new mode gives each tab `WRAP_CONTENT` width with weight 1, rather than a bare wrap. Under the unbounded first measure, each tab takes its content width. If the sum is narrower than the view, fill-viewport re-measures the strip at the view's width. The weights then hand the spare width out equally, so a short row still fills the view instead of leaving a gap on the right. If the sum is wider, there is no re-measure, the tabs keep their natural widths, and the view gains a scroll range.

Plain `TextView` tabs have no padding, so wrapped titles would touch each other. For those tabs only, the new mode adds 16 dp of horizontal padding, scaled by `mDensity` like the indicator height. Even mode resets that padding to 0, which is what a fresh `TextView` already has.

Inflated custom tabs keep whatever padding their layout declares. To tell the two cases apart later, `setViewPager` records whether it built default tabs, based on `mTabLayoutId` at that moment. That flag matches the existing rule that `setCustomTabView` only matters before `setViewPager`.

The layout params and padding go through one private helper. `setViewPager` calls it before `addView(tab)`, which keeps params already set on the view. `setDistributeEvenly` calls it for every existing child. So unlike `setCustomTabView`, the new setter works whether it is called before or after `setViewPager`, because `setLayoutParams` requests a new layout on its own.

For the scroll target, I reuse the indicator geometry. The interpolation between tab `mScrollPosition` and the next one by `mOffset` now sits inside `dispatchDraw`. I move it into a helper that fills a two-element array with the left and right edge and returns false when the strip has no tab at `mScrollPosition`. That keeps the existing guard for the case before any tabs exist.

`dispatchDraw` draws the indicator from that array only when the helper returns true. The scroll helper centres the same span by calling `scrollTo(center - getWidth() / 2, 0)`. `HorizontalScrollView.scrollTo` clamps the value into the child's range. A negative target near the first tab therefore stays at 0, a target past the end stops at the last position, and with no range at all nothing moves. Even mode therefore never scrolls, and the default path behaves as before.

Scrolling is triggered in three places. `onPageScrolled` calls it after storing the position and offset, so the row follows the swipe continuously. `select` calls it after resetting the offset, so a tab tap or a programmatic selection snaps the row as well as the indicator.

The third trigger is a new `onLayout` override that calls it after `super.onLayout`. `setViewPager` calls `select` right after adding the tabs, before any layout pass, when every tab still has left and right at 0. Without the override, a pager that starts on a later page would draw its indicator off screen until the first swipe.

One trade-off comes from the `onLayout` override. If the user flings the tab row by hand and a layout pass happens later, for example because a title changes, the row jumps back to the indicator. I accept that: the selection is what this widget exists to show, and layout passes on a static row are rare.

Drawing coordinates need no change. The parent translates by the scroll offset before calling into this view, so `dispatchDraw` works in content coordinates. Child `getLeft` values, the bottom edge spanning `mStrip.getWidth()`, and the separators all already match.

Take six plain tabs whose titles measure 88 px each, in a 360 px view at density 2. Today each tab gets 60 px, the titles are squeezed into it, and the scroll range is 0.

With the new mode, each tab is 88 + 2 × 32 = 152 px, the strip is 912 px, and the maximum scroll is 552. On page 3 the indicator spans 456 to 608, the centre is 532, and the view scrolls to 352. Halfway toward page 4 (offset 0.5), the indicator spans 532 to 684, the centre is 608, and the target 428 is within range. On page 0 the target is 76 − 180 = −104, which clamps to 0.

With only two such tabs, their content widths total 304. Fill-viewport re-measures the strip at 360, and each tab becomes 180 px. There is no range, and scrolling does nothing.

The comments need updating: the file header gains a sentence on the new setter and on when the view scrolls. The class doc says the row scrolls to keep the selection visible, and the `select` comment mentions the scroll. The old comment about width 0 and weight 1 moves into the helper, extended with the wrapping case.

A test should pin down three things. Even mode still yields equal widths and `getScrollX()` of 0. The new mode scrolls to the clamped centre at offsets 0 and 0.5 after layout. Switching the mode after `setViewPager` re-lays out existing tabs without rebuilding them.

@@ -5,7 +5,9 @@
  * forwards every event to the one set through setOnPageChangeListener. dispatchDraw reads this
  * state to draw a faint bottom edge, separators and an indicator that slides as the pager scrolls.
  * setCustomTabView takes effect only if called before setViewPager, since the tabs are built
- * there.
+ * there. setDistributeEvenly applies at once to existing tabs. The same scroll state decides
+ * the horizontal scroll of this view, which centers the indicator whenever the pager scrolls, a
+ * page is selected or the tabs are laid out; it only moves when the tabs are wider than this view.
  */
 package com.midetro.iling.comm.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager and titled by getPageTitle, with a line under the
- * selected one. The selection follows the pager and tapping a tab selects its page.
+ * selected one. The selection follows the pager and tapping a tab selects its page. When the tabs
+ * keep their natural widths and do not fit, the row scrolls to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,13 @@
 	private boolean mBottomEdge = true, mSeparator = true;
 	private int mPosition, mScrollPosition;
 	private float mOffset;
+	/**
+	 * Horizontal padding in dp of the plain TextView tabs when they are not distributed evenly.
+	 */
+	private static final int TAB_PADDING = 16;
+	private boolean mDistributeEvenly = true, mDefaultTabs;
+	/** Left and right edge of the indicator, filled by getIndicatorBounds. */
+	private final float[] mBounds = new float[2];
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +87,20 @@
 	public void setCustomTabView(int layoutId, int textViewId) {
 		mTabLayoutId = layoutId;
 		mTabTextId = textViewId;
+	}
+
+	/**
+	 * With true, the default, the tabs share the width of this view equally and the row never
+	 * scrolls. With false, each tab is at least as wide as its content, and when the tabs are
+	 * wider than this view the row scrolls to keep the selected tab in view. Applies at once to
+	 * tabs that already exist.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			layoutTab(mStrip.getChildAt(i));
+		}
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -97,6 +121,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				mScrollPosition = position;
 				mOffset = offset;
+				scrollToTab();
 				invalidate();
 				if (mListener != null) {
 					mListener.onPageScrolled(position, offset, offsetPixels);
@@ -119,6 +144,8 @@
 			}
 		});
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Remembered so that layoutTab pads only the plain TextView tabs built here.
+		mDefaultTabs = mTabLayoutId == 0;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View tab;
 			TextView title;
@@ -139,21 +166,21 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the strip evenly, and setFillViewport makes the strip
-			// at least as wide as this view.
-			mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			layoutTab(tab);
+			mStrip.addView(tab);
 		}
 		select(viewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		// Resetting mScrollPosition and mOffset snaps the indicator to the selected tab instead of
-		// waiting for the next scroll callback.
+		// Resetting mScrollPosition and mOffset snaps the indicator, and the scroll of the row, to
+		// the selected tab instead of waiting for the next scroll callback.
 		mPosition = mScrollPosition = position;
 		mOffset = 0;
 		for (int i = 0; i < mStrip.getChildCount(); i++) {
 			mStrip.getChildAt(i).setSelected(i == position);
 		}
+		scrollToTab();
 		invalidate();
 	}
 
@@ -170,21 +197,68 @@
 			float x = mStrip.getChildAt(i).getLeft();
 			canvas.drawRect(x, height / 4f, x + mDensity, height * 3 / 4f, mPaint);
 		}
-		// Skips the indicator when the strip has no tab at that position, for example before any
-		// tabs exist.
-		if (mScrollPosition < count) {
-			View tab = mStrip.getChildAt(mScrollPosition);
-			float left = tab.getLeft(), right = tab.getRight();
-			if (mOffset > 0 && mScrollPosition + 1 < count) {
-				View next = mStrip.getChildAt(mScrollPosition + 1);
-				// The indicator moves toward the next tab by the pager's offset. Example: tab 0
-				// spans 0 to 100 and tab 1 spans 100 to 200; at offset 0.5 the indicator spans 50
-				// to 150.
-				left += (next.getLeft() - left) * mOffset;
-				right += (next.getRight() - right) * mOffset;
-			}
+		if (getIndicatorBounds(mBounds)) {
 			mPaint.setColor(mIndicatorColor);
-			canvas.drawRect(left, height - mIndicatorHeight * mDensity, right, height, mPaint);
-		}
+			canvas.drawRect(mBounds[0], height - mIndicatorHeight * mDensity, mBounds[1], height,
+					mPaint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no size before their first layout, so the scroll made by select in
+		// setViewPager is repeated here once they have one, and after any later layout pass.
+		scrollToTab();
+	}
+
+	private void layoutTab(View tab) {
+		if (mDefaultTabs) {
+			int padding = mDistributeEvenly ? 0 : (int) (TAB_PADDING * mDensity);
+			tab.setPadding(padding, 0, padding, 0);
+		}
+		// Width 0 with weight 1 splits the strip evenly, and setFillViewport makes the strip at
+		// least as wide as this view. With content width and weight 1, each tab is at least as
+		// wide as its content; when the row is narrower than this view, setFillViewport stretches
+		// the strip and the weights share the spare width, otherwise the row scrolls.
+		tab.setLayoutParams(mDistributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Scrolls so that the indicator, at its current place between two tabs, is centered in this
+	 * view as far as the scroll range allows. When the tabs fit in this view there is no range and
+	 * nothing moves.
+	 */
+	private void scrollToTab() {
+		if (getIndicatorBounds(mBounds)) {
+			int center = (int) ((mBounds[0] + mBounds[1]) / 2);
+			// HorizontalScrollView clamps the target into the scroll range.
+			scrollTo(center - getWidth() / 2, 0);
+		}
+	}
+
+	/**
+	 * Stores the left and right edge of the indicator in bounds and returns true, or returns false
+	 * when the strip has no tab at the scroll position, for example before any tabs exist.
+	 */
+	private boolean getIndicatorBounds(float[] bounds) {
+		int count = mStrip.getChildCount();
+		if (mScrollPosition >= count) {
+			return false;
+		}
+		View tab = mStrip.getChildAt(mScrollPosition);
+		float left = tab.getLeft(), right = tab.getRight();
+		if (mOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mStrip.getChildAt(mScrollPosition + 1);
+			// The indicator moves toward the next tab by the pager's offset. Example: tab 0 spans
+			// 0 to 100 and tab 1 spans 100 to 200; at offset 0.5 the indicator spans 50 to 150.
+			left += (next.getLeft() - left) * mOffset;
+			right += (next.getRight() - right) * mOffset;
+		}
+		bounds[0] = left;
+		bounds[1] = right;
+		return true;
 	}
 }
